The onboarding tutorial dialog can only ever show one page. Its pager adapter knows how to build a second, TutorialFragment page, but nothing can ask for it, and the tab strip is always hidden. Code that opens the dialog should be able to choose to include that second page. When it does, the user should see the tab strip, with each tab announcing its position to screen readers, and the choice should survive recreation of the dialog. Opening the dialog as today must still give the single page with no tab strip.

TutorialPagerAdapter carries a contradiction. Its createFragment has a branch for position 0, which returns ObtaTecTutorialFragment, and an else branch, which returns TutorialFragment. However, getItemCount returns the literal 1, so ViewPager2 only ever asks for position 0. The else branch is therefore unreachable from the pager, and no parameter can change that.

The rest of the dialog is built around the same fixed count. onViewCreated calls tabs.setVisible(false) unconditionally, while the TabLayoutMediator is still attached to a strip that nobody sees. advancePager asks for currentItem + 1, and its comment explains that with one page the index is clamped and the pager stays on 0. Most of the machinery for a second page already exists, so what is missing is a way to request it.

The choice belongs to whoever opens the dialog, so I want it to be a parameter at creation time. Simply raising the count to 2 would be shorter, but every existing user of the dialog would suddenly get an extra page. The single page has to remain the default, and TutorialDialog() has to keep working without arguments. I therefore add a newInstance function in a companion object, next to the unchanged constructor.

A constructor parameter or a plain property on the dialog looks simpler, but it fails when Android recreates the fragment. The framework instantiates it through the empty constructor, which would lose a property value and cannot supply a constructor parameter. Fragment arguments are saved and restored by the framework, so newInstance puts the boolean into a Bundle and onViewCreated reads it back. If arguments is null, which is the case after a plain TutorialDialog(), the value falls back to false.

In the adapter I add a second constructor parameter, showTutorialPage, with a default of false, and getItemCount returns 2 or 1 depending on it. Kotlin code that constructs TutorialPagerAdapter with only an activity still compiles and still gets a count of 1. I considered passing in a list of pages or an arbitrary count, but createFragment only distinguishes position 0 from everything else. A count of 3 would just show TutorialFragment twice, so a boolean describes exactly the two useful configurations.

The tab strip should follow from the number of pages rather than from the flag itself. onViewCreated creates the adapter first and shows the strip when itemCount is greater than 1. That way the rule for what the strip needs stays in one place, and the adapter remains the only source of the page count. The adapter is still assigned to the pager before attach() runs, which the comment above the mediator requires.

Take TutorialDialog() as the first example. Under the present lines the count is 1, the strip is hidden, and a tap on the continue button at page 0 requests page 1, which is clamped back to 0. Under the new lines showTutorialPage is false, the count is still 1, the check 1 > 1 is false so the strip stays hidden, and the tap is clamped in the same way. newInstance(false) gives the same result.

Now take newInstance(true), which has no equivalent today. The count becomes 2, so the check 2 > 1 shows the strip, and a tap on the continue button at page 0 moves to page 1, where createFragment takes the else branch and returns TutorialFragment. Another advance from page 1 requests index 2 and is clamped to 1. advancePager needs no change in behaviour, but its comment has to explain when page 1 exists.

A visible strip raises an accessibility question that a hidden one does not. configureTab is empty today, so the tabs have neither text nor a description, and a screen reader would have little to tell them apart by. I pass the page count into configureTab and set the content description to "1 / 2" and "2 / 2" when there is more than one page. Digits and a slash avoid a new translated string. I set no visible text, so the tabs otherwise keep their default appearance. With a single page configureTab still does nothing.

One dependency needs checking outside this dialog. The done flag that swaps the continue button for the finishing button comes from OnboardingViewModel, and that class probably derives it from the events its page listener receives. If it assumes a single page, it could raise the flag already on page 0, and the continue button would give way too early. The second page would still be reachable by swiping or through the strip. I leave that decision with the view model, because a second rule in the dialog about when the tutorial is finished could contradict it. The look of the strip also has to be checked in the layout, since it has never been visible here.

Several comments become false and have to be mended together with the code. The header says that the adapter supplies one page, the comment in onViewCreated says that the strip always stays hidden, and the one on getItemCount describes a fixed count of 1. I also mark the else branch in createFragment as the one for position 1, so a reader can see when it runs.

Tests should pin down both configurations. For TutorialDialog() and newInstance(false), the adapter's itemCount is 1 and the strip is not visible. For newInstance(true), itemCount is 2, the strip is visible, the tabs are described as "1 / 2" and "2 / 2", and advancing from page 0 lands on page 1. The most valuable case recreates the dialog after newInstance(true) and checks that itemCount is still 2, because that is the reason for using arguments. A small adapter test can also confirm that the one-argument constructor still gives a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding tutorial as a full-screen dialog around a ViewPager2 whose adapter supplies
- * one ObtaTecTutorialFragment page. OnboardingViewModel drives it: its background-color stream
- * recolors the root layout, and its done flag swaps the continue button for the button with id
+ * one ObtaTecTutorialFragment page, followed by a TutorialFragment page when newInstance asks for
+ * it. OnboardingViewModel drives the dialog: its background-color stream recolors the root
+ * layout, and its done flag swaps the continue button for the button with id
  * button. Both close and that button call skip on the view model. A page listener from the view
  * model is registered in onResume and removed in onPause, so it gets events only while the dialog
  * is resumed.
@@ -70,11 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The tab strip stays hidden even though the mediator below still attaches it to the
-        // pager.
-        tabs.setVisible(false)
+        // A dialog made with the plain constructor has no arguments and shows a single page.
+        val showTutorialPage = arguments?.getBoolean(ARG_SHOW_TUTORIAL_PAGE, false) ?: false
+        val pagerAdapter = TutorialPagerAdapter(requireActivity(), showTutorialPage)
+        // The tab strip only helps when there is another page to switch to. With a single page it
+        // stays hidden, even though the mediator below still attaches it to the pager.
+        tabs.setVisible(pagerAdapter.itemCount > 1)
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        pager.adapter = TutorialPagerAdapter(requireActivity())
+        pager.adapter = pagerAdapter
 
         dialog?.window?.setWindowAnimations(R.style.MojaDovera_DialogWindowAnimation)
 
@@ -83,20 +87,25 @@
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager),
-        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            configureTab(tab, position, pagerAdapter.itemCount)
+        }.attach()
     }
 
-    class TutorialPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    class TutorialPagerAdapter(
+        fragmentActivity: FragmentActivity,
+        private val showTutorialPage: Boolean = false,
+    ) : FragmentStateAdapter(fragmentActivity) {
         /**
          * With a count of 1 the pager only asks for position 0, which yields
-         * ObtaTecTutorialFragment.
+         * ObtaTecTutorialFragment; with a count of 2 it also asks for position 1.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (showTutorialPage) 2 else 1
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> ObtaTecTutorialFragment()
+                // Position 1, which exists only when showTutorialPage is true.
                 else -> TutorialFragment()
             }
         }
@@ -104,8 +113,14 @@
         companion object
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs keep their default appearance
+    /**
+     * Tabs keep their default appearance. When the strip is visible, each tab only gets a
+     * description for screen readers; for example, the first of two tabs reads "1 / 2".
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, pageCount: Int) {
+        if (pageCount > 1) {
+            tab.contentDescription = "${position + 1} / $pageCount"
+        }
     }
 
     /**
@@ -140,8 +155,9 @@
 
     private fun advancePager(click: Unit) {
         val viewpager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // From page 0 this requests page 1; ViewPager2 clamps the index to the last item, so with
-        // one page the pager stays on 0.
+        // From page 0 this requests page 1, which exists only when the dialog includes the
+        // TutorialFragment page. ViewPager2 clamps the index to the last item, so with one page
+        // the pager stays on 0, and with two pages it stops on 1.
         viewpager.setCurrentItem(viewpager.currentItem + 1, true)
     }
 
@@ -155,4 +171,20 @@
     private fun onSkipClicked(click: Unit) {
         viewModel.skip()
     }
+
+    companion object {
+        private const val ARG_SHOW_TUTORIAL_PAGE = "showTutorialPage"
+
+        /**
+         * Creates the dialog with a TutorialFragment page after the first page when
+         * showTutorialPage is true; with false it matches the plain constructor. The choice
+         * travels in the arguments so that it survives when the system recreates the dialog.
+         */
+        fun newInstance(showTutorialPage: Boolean): TutorialDialog =
+            TutorialDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TUTORIAL_PAGE, showTutorialPage)
+                }
+            }
+    }
 }
